Tapping a swatch tells the screen which colour was picked, but the swatch row itself never shows it. Once the finger lifts, the tapped swatch looks exactly like its neighbours, so the user has to remember which colour they chose.

Please keep the last tapped swatch visibly marked, and report it as selected to accessibility services. Only one swatch is marked at a time, and the mark must stay with the right swatch while the list scrolls. Loading a new set of swatches starts with nothing marked. What the listener receives on a tap must not change.

At present a tap on a swatch has one effect: the click handler calls `listener.colorSelected(item, position)` with the values captured when the row was bound. The adapter keeps its list, context, image loader and listener, but nothing about which entry was tapped. Binding therefore has nothing it could use to draw a chosen swatch differently, and the tapped circle looks like the others.

The adapter is the right place for this state. `SelverelDesignFragment` creates it with an empty list, passes itself as the listener and later hands over swatches through `setData`. The fragment could reach into a holder from its scroll callbacks and alter the view, but row views are recycled, so such a mark would drift to another colour as soon as the list moves. A position held in the adapter and applied on every bind does not have that problem, provided the unmarked case is written out too. Each bind must reset the look as well as set it.

For the mark itself I want something that leaves the colour alone, because the colour is the whole content of the row. Dimming the other circles with alpha would make them look like different shades. Drawing a ring into the image would depend on how `CircleImageView` treats a drawable other than the plain `ColorDrawable` it gets now, and that would have to be checked first. Shrinking the chosen circle to 0.8 of its size uses only ordinary `View` scaling, keeps the colour exact and cannot spill over the row's edge the way enlarging might. Setting the view's selected flag alongside it gives accessibility services the same information.

Take three swatches, "#FF0000", "#00FF00" and "#0000FF", at positions 0, 1 and 2. Today a tap on the green one calls the listener with that item and 1, and all three circles keep the same scale. With the new behaviour the same tap first stores 1 and asks for row 1 to be bound again, which gives it scale 0.8 and selected true; the listener then gets the same item and 1. A following tap on the blue one stores 2 and refreshes rows 1 and 2, so green returns to scale 1 and blue shrinks.

The order inside the handler matters. If the listener reacts to `colorSelected` by calling `setData`, a selection stored after the callback would put an old position onto the new list. Recording it first means `setData` has the last word. `setData` has to clear the position before it notifies, because index 1 in a new list is a different colour. The consequence is that if the fragment reloads swatches on every tap, the mark vanishes at once; whether it does so still has to be checked.

A few smaller cases follow from this. Before any tap the stored position is `RecyclerView.NO_POSITION`, which never equals a bound position, so every row starts unmarked, and I must not send that value to `notifyItemChanged`. A second tap on the marked swatch leaves it marked and refreshes nothing, yet the listener is still called, as it is today. I don't make it toggle, since the listener only has a notion of picking a colour. A swatch for which the fill is skipped can still be tapped, so the mark is applied after and outside that condition.

I refresh only the two affected rows instead of calling `notifyDataSetChanged`, since nothing else changes its look. With the usual item animator those two rows may cross-fade briefly, which seems acceptable for a selection change. The constructor and `setData` keep their signatures, so the fragment compiles as it is.

A test should bind rows and check that none is selected at first, then click position 1 and expect scale 0.8 and selected true there after rebinding, with the listener having received the same item and 1. It should then click position 2 and check that 1 is back to scale 1 and unselected. Two more checks are worthwhile: a holder bound first to the marked position and then to another must lose the mark, and after `setData` no position may be marked, even when the new list has the same length.

@@ -2,7 +2,8 @@
  * Shows colour swatches in a RecyclerView, reusing the palette row layout and filling each row's
  * circular image with a solid colour parsed from the swatch's code. Tapping a swatch passes the
  * swatch and its position to the listener's colorSelected method. Unlike PalletteAdapter, setData
- * here notifies the RecyclerView itself.
+ * here notifies the RecyclerView itself. The last tapped swatch stays marked, drawn smaller than
+ * the others, until another one is tapped or setData replaces the list.
  */
 package com.brisavel.MyMatrixFamily.view.selverel;
 
@@ -31,6 +32,13 @@
  */
 public class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.Holder> {
 
+    // Scale of the circular image in a normal row and in the selected row. The selected one shrinks
+    // rather than grows, so that it always stays inside its row.
+    private static final float SCALE_NORMAL   = 1f;
+    private static final float SCALE_SELECTED = 0.8f;
+
+    // Position of the last tapped swatch, or NO_POSITION while nothing is selected.
+    private int                mSelectedPosition = RecyclerView.NO_POSITION;
     private List<ModiSwatches> mImageList;
     private Context            mContext;
     private ImageLoader        mImageLoader;
@@ -61,6 +69,8 @@
      */
     public void setData(List<ModiSwatches> mImageList) {
         this.mImageList = mImageList;
+        // The old position would point at an unrelated colour in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row from the new list right away.
         notifyDataSetChanged();
     }
@@ -77,9 +87,12 @@
             ColorDrawable drawable = new ColorDrawable(Color.parseColor(item.getColordcode()));
             holder.image.setImageDrawable(drawable);
         }
+        showSelection(holder, position == mSelectedPosition);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the listener runs, so a setData call from there still clears it.
+                selectPosition(position);
                 // Reports the item and position captured when this row was bound.
                 listener.colorSelected(item, position);
 
@@ -87,6 +100,29 @@
         });
 
 
+    }
+
+
+    // Holders are recycled, so both states are always written out in full.
+    private void showSelection(Holder holder, boolean selected) {
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
+        // Lets accessibility services announce the swatch as selected.
+        holder.image.setSelected(selected);
+    }
+
+    // Moves the mark to the given position and redraws only the rows that change.
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
